The clock checks take their starting reading at the moment they run and compare it straight away, so they only notice a change that falls inside the call itself. A caller who noted the time before some longer work cannot ask how the clock has moved since. Let callers check against their own earlier reading, with the usual verdict printed and the signed difference in milliseconds handed back.

The class comment describes the clock helpers as comparing successive System.currentTimeMillis readings and printing a verdict, and checkClockStall shows how that works. It takes no argument, stores a reading in start and compares a new reading with it on the very next line. The window it watches is therefore the tiny gap between two adjacent calls. A clock that is set back before the method runs goes unnoticed, and because the method is void, a caller has nothing to act on except a printed line.

Take a caller who notes 7000, does some work, and during that work the clock is set back so that it now reads 6940. Calling checkClockStall at that point stores 6940 in start, and a second reading of 6940 is not below it, so the backward message is not printed. The 60 lost milliseconds leave no trace. With measureClockDriftSince(7000), the same reading of 6940 is below start, so "Time travelling, woo hoo!" is printed and -60 is returned. If the clock reads 7250 instead, the forward message appears and the result is 250.

I want this as a separate method and not as a change to checkClockStall, whose callers probably expect a self-contained check with no argument and no result. The new method reads the clock once, into now, and derives both the verdict and the difference from that value. Copying the habit of calling System.currentTimeMillis again inside a condition would be wrong here: a tick between reads could print one verdict and return a number that contradicts it. The three message texts follow the wording the clock checks use, so output from the new method reads the same way. A field holding the earlier reading would be another route, but the class comment says the class declares no fields, and passing the value in keeps that true and lets a caller hold several readings at once.

At the edges, an equal reading prints "Time stood still!" and returns 0. The verdict compares now with start directly and does not look at the sign of the difference, so an absurdly negative start still gets the forward message even though the subtraction would overflow; any real clock reading is far from that range. The value is wall time, so a correction made during the interval is mixed with the time that really passed. A small backward step hidden inside a long wait still comes out positive, and the method comment should say so, to keep anyone from treating the result as a pure duration.

The class comment also needs a sentence, since one helper now takes its first reading from outside and returns a number. A test can pin the sign without controlling the clock: a start well in the future must give a negative result and the backward message, and a start well in the past a positive result and the forward one. The equal case depends on the millisecond and is better left out than made flaky.

@@ -3,7 +3,9 @@
  * superclass and then sets a layout resource as the content view. Alongside it sit many
  * independent helpers that print "Hello", return a new Date, compare successive
  * System.currentTimeMillis readings and print a verdict, throw a RuntimeException wrapping a
- * checked Exception, or run an empty ten-step loop. The class declares no fields, so the helpers
+ * checked Exception, or run an empty ten-step loop. One clock helper, measureClockDriftSince,
+ * takes its earlier reading from the caller and also returns the signed difference in
+ * milliseconds. The class declares no fields, so the helpers
  * share no state with onCreate or with each other and can be called in any order. None of them
  * touches the view or the Activity's lifecycle.
  */
@@ -317,6 +319,27 @@
         }
     }
 
+    /**
+     * Judges the clock against a System.currentTimeMillis reading the caller took earlier, so real
+     * work can lie between the two. The clock is read once, which keeps the printed verdict and the
+     * returned value in agreement. Example: with start 7000, a reading of 6940 prints the backward
+     * message and returns -60, 7000 returns 0, and 7250 prints the forward message and returns 250.
+     * This is wall time: a correction made in between is mixed with the time that really passed, so
+     * the result is not a pure duration.
+     */
+    public long measureClockDriftSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative when the clock now reads earlier than the caller's value.
+        return now - start;
+    }
+
     public void checkClockStall() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
